The widget detail screen always lists every widget of the attached theme pack in one run. When a pack mixes several kinds of widget, the user has to scroll past everything else to reach the kind they want. The screen should be able to offer the categories that the pack contains and narrow the list to one of them, or go back to showing everything. The native ad row, unlocking through an ad and the change that follows a new subscription must keep working while the list is narrowed. Without a chosen category, the list must stay as it is today.

The view model publishes one list, `items`, and `initWidgets` is what fills it. It wraps every `Widget` in a `WidgetItem`, places one `NativeAdItem` among them and sets the result on `_items`. The individual entries survive only inside that published list, because the local `items` is the only place where they are collected. There is therefore nothing from which a shorter list could be derived and later widened again.

The code already has a notion of category. `buildWidgetParams` puts `widget.type.toString()` into the tracking spec under the name "category". I use the same text as the filter key, so the category a user selects and the category reported for a widget cannot drift apart. I move the expression into `categoryOf` and call it in both places, which leaves the reported value the same. If a widget had no type, it would fall under the text "null", which is also what the report would send for it now.

The main decision is where to filter. The fragment or its adapter could hide rows, but the view model stores an adapter position for the widget that waits on an unlock ad, and it also decides where the ad row goes. Both depend on which rows are shown, so a filter outside the view model would leave them wrong. I keep the full set of entries in `widgetItems`, without the ad, and derive the published list from it in `buildItems`.

Take a pack with five widgets whose types give the texts A, B, A, C and A. Today six entries are published: the first two widgets, the ad at index 2, and then the remaining three widgets at indices 3 to 5. With no category selected, `buildItems` gives exactly the same order, because the filter passes everything and the insertion rule is the one used today. With A selected, the list holds the first two A widgets, the ad at index 2 and the last A widget at index 3. With B selected, one widget is left, so the ad is appended at index 1.

I do not ask `NativeAdManager` for another ad each time the category changes. Switching back and forth is cheap for the user and could happen many times in a row, so each switch would otherwise request an ad. The `NativeAdItem` is created once per load, under the same condition as today, and is kept in `adItem` so that every derived list reuses it. `AD_INDEX` now counts only the widgets that are shown, so I extend its comment to say that.

The unlock position needs the most care. `waitItemUnlock` and `setCurrentUnlockItemPosition` store a bare integer, which is only meaningful for the list that was published at that moment. In the example, the last A widget sits at position 5 in the full list and at position 3 once A is selected. A stored 5 would then point past the end of a four-entry list.

I therefore also remember the widget behind the position in `waitingWidget`, which is looked up when the position is recorded. When the category changes, `selectCategory` searches the new list for that same `Widget` object and stores the position it finds. In the example, 5 becomes 3 when A is selected and returns to 5 when the selection is cleared. I compare by identity, because the entries are reused between lists and two widgets with equal content should not be confused.

If the waiting widget is hidden by the selection, the position becomes -1, which is already the starting value of `currentUnlockPosition`. Selecting B in the example does this, and going back to the full list restores 5, because `waitingWidget` is still held. The alternative is to refuse a selection while an ad is pending, but the wait flag stays set until it is explicitly cleared, so an ad that never completes could block the filter. Code that reads the position after an ad should treat -1 as no visible row, and that still has to be checked when the screen starts to use the filter.

`onSubscribeChange` walks the published list to mark the widgets as unlocked. With a narrowed list, that walk would miss the hidden widgets, and they would appear locked once the user widened the list. I let it walk `widgetItems` instead, which covers shown and hidden entries alike. The emptied ad entry also has to be stored in `adItem`; otherwise the next category change would bring the old ad back for a subscriber. The condition that guards all this stays as it is, and the published list is still changed in place, so no row moves.

Loading is asynchronous, so the order of the assignments matters. The new entries are collected in a local list and reach `widgetItems` only after the stored unlocks have been read and the ad entry has been created. Until then, a selection still works on the previous, complete set. The selection is corrected before the categories are published, and `items` is published last, so an observer of the categories does not find a selection that the pack lacks.

Attaching a pack again should not discard the user's choice without need. If the loaded pack still contains the selected category, the choice is kept; if not, it falls back to showing everything. `selectCategory` ignores a category that the loaded pack does not have, which also covers calls made before anything has loaded. Selecting the category that is already active does nothing, so observers are not notified for an identical list.

I offer the categories in the order in which the pack's widgets introduce them, so the example gives A, B, C. Sorting them would put them in an order unrelated to the list below. A pack with one kind of widget yields a single category, and a pack without widgets yields none. I leave it to the screen to decide whether a choice with one option is worth showing, since that is a matter of presentation.

`WidgetDetailFragment` obtains this class through `viewModels`, and the functions that exist today keep their names and parameters. Until something selects a category, `items` has the same content and order, and the recorded position is returned unchanged. What a caller can newly notice is the two observable values for the categories and the selection, the function that changes the selection, and a position that follows its widget when the list is narrowed.

Tests should pin down the five-widget example: the full order, the order for A and the order for B, each with the position of the ad. They should record position 5, select A, then B, then nothing, and expect 3, -1 and 5. Another case should subscribe while B is selected, then clear the selection, and expect all five widgets to be unlocked and the ad entry to be empty. A last case should load a second pack that lacks the selected category and expect the full list.

@@ -25,7 +25,8 @@
 class WidgetDetailViewModel : ViewModel() {
     companion object {
         /**
-         * Position at which the ad entry is inserted into the widget list. With five widgets the
+         * Position at which the ad entry is inserted into the widget list. Only the widgets that
+         * the selected category leaves in the list are counted here. With five widgets the
          * ad lands at index 2, so it becomes the third row. With two widgets, size 2 is not
          * greater than 2, so it is appended and still ends up at index 2. With one widget it ends
          * up at index 1.
@@ -36,11 +37,37 @@
     internal var themePackItem: ThemePackItem? = null
     private val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = _items
-    /**
-     * Adapter position of the widget waiting on an unlock ad, with -1 meaning none has been
-     * recorded. Clearing the wait flag does not reset it.
+    private val _categories = MutableLiveData<List<String>>()
+    /**
+     * Distinct categories of the attached pack, in the order in which its widgets introduce them.
+     * There is no value until the widget list has been loaded.
+     */
+    val categories: LiveData<List<String>> = _categories
+    private val _selectedCategory = MutableLiveData<String?>()
+    /**
+     * Category that `items` is narrowed to, with null meaning that every widget is shown.
+     */
+    val selectedCategory: LiveData<String?> = _selectedCategory
+    /**
+     * Every widget entry of the attached pack in pack order, without the ad entry. The published
+     * list is derived from it, so entries hidden by the selected category are kept here.
+     */
+    private var widgetItems: List<WidgetItem> = emptyList()
+    /**
+     * Ad entry shared by all lists derived from `widgetItems`, so that changing the category does
+     * not request another ad.
+     */
+    private var adItem = NativeAdItem(null)
+    /**
+     * Adapter position of the widget waiting on an unlock ad, with -1 meaning that none has been
+     * recorded or that the selected category hides it. Clearing the wait flag does not reset it.
      */
     private var currentUnlockPosition = -1
+    /**
+     * Widget found at the recorded unlock position. It is used to find the position again when the
+     * selected category changes.
+     */
+    private var waitingWidget: Widget? = null
     private var hasWaitUnlockAd = false
 
     fun getHasWaitAd() = hasWaitUnlockAd
@@ -52,7 +79,7 @@
         // The list is built inside a coroutine, so `items` has no value until this finishes and
         // `_items` is published.
         viewModelScope.launch {
-            val items = ArrayList<Item>()
+            val entries = ArrayList<WidgetItem>()
             val unlocked = LocalDataSource.getUnlockedWidgets()
             widgets.forEach {
                 // When `unlockAll` is true, the stored unlocks are not consulted. Otherwise a
@@ -60,19 +87,59 @@
                 // `Widget` objects themselves are mutated.
                 val isUnlocked = unlockAll || unlocked.any { clip -> clip.key == it.key }
                 it.unlocked = isUnlocked
-                items.add(WidgetItem(it))
+                entries.add(WidgetItem(it))
             }
-            // add native ad item
-            val adItem = NativeAdItem(
+            adItem = NativeAdItem(
                 if (!SubscribeManager.isSubscribed() && NativeAdManager.canShowAd()) NativeAdManager.getNativeAd() else null
             )
-            if (items.size > AD_INDEX) {
-                items.add(AD_INDEX, adItem)
-            } else {
-                items.add(adItem)
+            widgetItems = entries
+            val names = entries.map { entry -> categoryOf(entry.widget) }.distinct()
+            // A selection made for an earlier pack is dropped if this pack has no such category.
+            val selected = _selectedCategory.value
+            if (selected != null && selected !in names) {
+                _selectedCategory.value = null
             }
-            _items.value = items
-        }
+            _categories.value = names
+            _items.value = buildItems(_selectedCategory.value)
+        }
+    }
+
+    /**
+     * Builds the list to publish: the widgets of the given category, or all widgets when it is
+     * null, together with the ad entry.
+     */
+    private fun buildItems(category: String?): List<Item> {
+        val shown = ArrayList<Item>()
+        widgetItems.filterTo(shown) { category == null || categoryOf(it.widget) == category }
+        // add native ad item
+        if (shown.size > AD_INDEX) {
+            shown.add(AD_INDEX, adItem)
+        } else {
+            shown.add(adItem)
+        }
+        return shown
+    }
+
+    private fun categoryOf(widget: Widget): String = widget.type.toString()
+
+    /**
+     * Narrows `items` to one of `categories`, or shows every widget again when null is passed.
+     * A category that the loaded pack does not contain is ignored.
+     */
+    fun selectCategory(category: String?) {
+        if (category == _selectedCategory.value) {
+            return
+        }
+        if (category != null && _categories.value?.contains(category) != true) {
+            return
+        }
+        val shown = buildItems(category)
+        // The rows move, so the recorded unlock position has to follow its widget.
+        currentUnlockPosition = shown.indexOfFirst { item ->
+            item is WidgetItem && item.widget === waitingWidget
+        }
+        _selectedCategory.value = category
+        _items.value = shown
     }
 
     fun attach(item: ThemePackItem) {
@@ -88,11 +155,10 @@
         if (SubscribeManager.isSubscribed()) {
             (_items.value as MutableList<Item>?)?.let {
                 // unlock all widgets
-                it.forEach { item ->
-                    if (item is WidgetItem) {
-                        if (!item.widget.unlocked) {
-                            item.widget.unlocked = true
-                        }
+                // (including those that the selected category hides at the moment)
+                widgetItems.forEach { item ->
+                    if (!item.widget.unlocked) {
+                        item.widget.unlocked = true
                     }
                 }
                 // remove ad view
@@ -100,7 +166,9 @@
                 if (adIndex != -1) {
                     // The ad is replaced by an empty entry instead of being removed, so every
                     // widget keeps its position and a stored unlock position stays valid.
-                    it[adIndex] = NativeAdItem(null)
+                    // It is also kept for the lists that later category changes build.
+                    adItem = NativeAdItem(null)
+                    it[adIndex] = adItem
                 }
                 // The same mutated list instance is set again so that observers are notified.
                 _items.value = it
@@ -116,8 +184,17 @@
         }
     }
 
+    /**
+     * Records the position together with the widget that the published list holds there.
+     */
+    private fun recordUnlockPosition(position: Int) {
+        currentUnlockPosition = position
+        val item = _items.value?.getOrNull(position)
+        waitingWidget = (item as? WidgetItem)?.widget
+    }
+
     fun waitItemUnlock(currentUnlockPosition: Int) {
-        this.currentUnlockPosition = currentUnlockPosition
+        recordUnlockPosition(currentUnlockPosition)
         // The wait flag stays true until `closeWaitUnlock` is called.
         this.hasWaitUnlockAd = true
     }
@@ -129,7 +206,7 @@
     fun getUnlockItemPosition() = currentUnlockPosition
 
     fun setCurrentUnlockItemPosition(currentUnlockPosition: Int) {
-        this.currentUnlockPosition = currentUnlockPosition
+        recordUnlockPosition(currentUnlockPosition)
     }
 
     fun buildWidgetParams(intent: Intent?, widget: Widget, size: WidgetSize): TrackSpec {
@@ -149,7 +226,7 @@
         }
         // Before a pack is attached, `themePackItem` is null and so is the lock passed here.
         spec.unlockList = TrackSpecs.lockTag(themePackItem?.lock)
-        spec.putExtra("category", widget.type.toString())
+        spec.putExtra("category", categoryOf(widget))
         return spec
     }
 
